The order list is fetched page by page, but the presenter forgets each query as soon as the request goes out. To show more orders, a caller has to keep every filter value and the page number itself, and it must decide alone whether a failed page counts. A mistake there skips orders or mixes two filter sets.

Let a caller ask for more of the latest query without repeating its values. A page that failed should be requested again, not skipped. Nothing should be sent while the latest query is unanswered, or before any query, and the caller should learn whether a request went out. Existing calls keep working as they do.

The presenter holds only `context` and `view`. The values of a query live in `APIgetOrderList` as arguments, go into `params`, and are gone once the request is subscribed. `onSuccess` passes `data.data` to `psAPIgetOrderList`, and `onFailure` passes the path, code and message to `psShowErrorMsg`. Neither callback records which page was asked for or how it ended, so a caller that wants the following page has to rebuild the whole query and work out the page number from its own bookkeeping.

The presenter is the right place for that knowledge, because it sees both the query and its outcome. `OrderFragment` keeps its instance typed as `GetOrderListPersenter`, so a public method on the class is reachable from there, and I don't have to add anything to `GetOrderListContract`. The existing signature stays, so current calls still compile and send the same request.

I keep the filters in a small private class, `OrderQuery`, with a nullable `nextPage`. Null means that the query has no outcome yet. `onSuccess` sets it to `pageNum + 1`, and `onFailure` sets it to `pageNum`, so one field covers waiting, advancing and retrying. Keeping the `params` map would be shorter, but it is mutable, it is handed to `mergeGetUrl`, and its page entry would have to be overwritten for each request. Typed values can go straight back through `APIgetOrderList`, which then builds the URL and applies the optional filters exactly as for any other call.

Overlapping requests are the case that needs care. If the user switches filters while an answer is pending, the old answer can arrive after the new query has started. A single page counter on the presenter would then be moved by the wrong response. Each call therefore creates its own `OrderQuery`, and the callbacks write to the one they captured. A late answer updates an object that `lastQuery` no longer points to, so it cannot affect the current page. That answer still reaches the view, as it does today; I leave that alone because suppressing it would change what existing callers receive.

Take `APIgetOrderList(1, 10, "u1", "", 0, 0, "2", "")`. Today, once page 1 arrives, the presenter retains nothing, and the caller has to pass all eight values again with 2 in front. With the change, `nextPage` is 2 after success, and `APIgetNextOrderList()` requests page 2 with size 10, user `u1` and status `2`, then returns true. A second call before page 2 is answered finds a null `nextPage`, sends nothing and returns false, which also absorbs repeated scroll events. If page 2 fails, `nextPage` is 2 again, so the following call retries page 2 instead of moving to page 3.

The outcome has to be recorded before the view is told. A view may ask for more directly from `psAPIgetOrderList`, and with the opposite order it would be refused, because `nextPage` would still be null. For the same reason `lastQuery` is assigned before the subscription starts. I add no locking, since the callbacks probably arrive on the main thread through `observableIO2Main`. The presenter does not know where the list ends, so the method's comment says that stopping is up to the caller. The file's header comment should mention the new role of the callbacks too.

A test should pin down that the method returns false before any query and while one is pending, that it asks for page 2 after page 1 succeeds, and that it asks for page 2 again after page 2 fails. It should also start a second query before the first is answered, deliver the first answer late, and check that the method still returns false. A final case should check that month, status and keyword are carried over into the next request.

@@ -3,6 +3,8 @@
  * APIgetOrderList packs the required paging and type values, then adds the optional text filters.
  * It subscribes with a BaseObserver whose three callbacks each forward to the view, tagged with
  * the request path.
+ * The two outcome callbacks also record which page is due next, so that APIgetNextOrderList can
+ * continue the latest query without the caller repeating its values.
  */
 package com.valrenor.shopsave.persenter.mine
 
@@ -18,6 +20,18 @@
 class GetOrderListPersenter(context: Context, view: GetOrderListContract.View): GetOrderListContract.Data{
     private val context: Context = context
     private val view: GetOrderListContract.View = view
+
+    // Filters of one query. nextPage stays null until that query has an outcome.
+    private class OrderQuery(val pageSize: Int,
+                             val userId: String,
+                             val month: String,
+                             val orderType: Int,
+                             val orderType2: Int,
+                             val orderStatus: String,
+                             val keyword: String){
+        var nextPage: Int? = null
+    }
+    private var lastQuery: OrderQuery? = null
 
 
     /**
@@ -43,15 +57,22 @@
         if(!TextUtils.isEmpty(keyword))params.put("keyword", keyword)
 
 
+        // A new object per request, so a late answer to an older query cannot move the current page
+        val query = OrderQuery(pageSize, userId, month, orderType, orderType2, orderStatus, keyword)
+        lastQuery = query
+
         RetorfitTools.getInstance(context)
                 .APIgetOrderList(mergeGetUrl(context,"orderInfo/getOrderList",params ))
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object : BaseObserver<OrderListBean>(context,"orderInfo/getOrderList") {
                     override fun onSuccess(data: BaseData<OrderListBean>, code: Int) {
+                        // Recorded first, so the view may ask for the next page from its callback
+                        query.nextPage = pageNum + 1
                         view.psAPIgetOrderList(data.data)
                     }
 
                     override fun onFailure(code: Int, errorMsg: String) {
+                        query.nextPage = pageNum
                         view.psShowErrorMsg("orderInfo/getOrderList", code, errorMsg)
                     }
 
@@ -60,4 +81,17 @@
                     }
                 })
     }
+
+    /**
+     * Continues the latest query: asks for the page after it, or for the same page again if it
+     * failed. Returns false and sends nothing when there is no query yet or the latest one is
+     * still unanswered. The end of the list is not detected here; the caller decides when to stop.
+     */
+    fun APIgetNextOrderList(): Boolean{
+        val query = lastQuery ?: return false
+        val nextPage = query.nextPage ?: return false
+        APIgetOrderList(nextPage, query.pageSize, query.userId, query.month,
+                query.orderType, query.orderType2, query.orderStatus, query.keyword)
+        return true
+    }
 }
